The header reader for message schemas refuses valid documents that carry annotations. An xs:annotation ahead of the imports, between them or just before the first element makes init fail with XMLStreamException, and so does one inside an import or include. Schema authors put descriptions and version notes in exactly these places.

Such schemas should load with the same header facts as without the annotations. The schema's own documentation text should also be readable from the header facts, and be null when there is none. A schema that ends without any element declaration should consistently be refused with XMLStreamException.

The present code walks the head of the schema with nextTag. After the schema element it takes the next tag's local name and stays in a loop only while that name is import or include. Anything else falls through to a require call that insists on a start tag named element. An xs:annotation is neither, so it reaches that check and is refused, although XML Schema allows annotations among the imports and includes as well as before the first declaration.

The same gap exists one level down. Inside the loop, the tag after an import or include must be its own end tag. The existing comment says so openly: each must be empty. An import that holds an annotation saying why it is there is valid XML Schema, but the reader finds a start tag where it demands an end tag, and init throws.

Take a schema whose first child is an annotation with the documentation text "Order message, version 2", followed by an element named Order. Today localName becomes "annotation", the loop is skipped and the require call throws XMLStreamException. With the new lines the annotation is consumed before localName is read, so localName is "element", the require call passes, and the documentation value is "Order message, version 2". The name attribute of Order is then read just as it would be in a schema without the annotation.

As a second example, take an import with the schemaLocation "orch:abc" that contains an annotation with the text "shared types". Today the import is registered first and then the end tag check throws, because the next tag is the start of annotation. With the new lines the annotation is passed over, the next tag is the end of import, and the check holds. That text does not turn up in the schema's documentation, which stays null if nothing else supplies any.

The obvious alternative is to add annotation as a third name in the loop condition. I decide against it, because the loop body ends with a shared step that expects an element to close right away, so an annotation would need its own branch and its own way around that step. It would also do nothing for annotations nested in an import. Every place that matters is a point where the reader moves to the next tag, so one helper that moves on and passes over annotations serves all three, and the loop condition can stay as it is.

The contents of an annotation cannot be read with nextTag alone. Documentation and appinfo may hold free text and arbitrary nested markup, and nextTag throws on text that is not white space. So nextTag is used only between the children of the annotation, where plain text has no business, and each child is read with next while I count the depth until its own end tag arrives. A documentation element with a nested paragraph then yields the paragraph's text without the markup, and an element inside appinfo that happens to be called import is never mistaken for a real one.

Since the text has to be passed anyway, keeping it costs little and makes the feature useful beyond mere tolerance. I collect only documentation elements, because appinfo is meant for tools. Each text is trimmed, empty ones are dropped, and several are joined by a line break in document order. The same applies across annotations, so a note before the imports and another after them both survive. A getter returns the result, and null stands for no documentation, in line with how a missing default format is already represented.

An annotation inside an import describes that import and not the schema, which is why the helper takes the collecting buffer as an argument and gets null there. Mixing the two would produce text in which remarks about a referenced file read like a description of the message. I also leave the annotation inside the first element alone. The reader stops at that start tag, and going further would change how much of the document is read.

There is one consequence I have to handle. The code asks for the ref attribute before it checks that it stands on a start tag. For a schema that contains only an annotation, the reader would now stand on the end tag of schema at that moment, and getAttributeValue answers such a state with IllegalStateException, whereas today the same schema gives XMLStreamException. Moving the element check ahead of the attribute access keeps the checked exception. It also gives that exception to a schema with no children at all, or with imports only, which now runs into the unchecked one. This agrees with what the comment on init already promises.

The helper compares the namespace as well as the local name, so a foreign element that is merely called annotation still meets the existing checks and is refused. It does not limit how many annotations an import may hold. XML Schema permits one, but this class extracts header facts and is no validator. A truncated document still ends in XMLStreamException, because the parser reports the premature end while the child is being read.

MessageType creates the proxy, calls init with the schema bytes and then passes the individual getters through. None of those signatures change, and a schema without annotations takes the same sequence of tags as before. Whether MessageType should offer the documentation too is a separate question, so I add the getter here without touching the shared interface. The comments that list what init accepts and that call imports empty become false, so they are corrected along with the code.

Tests should pin an annotation in each position: before the first import, between two imports, right before the element, and inside both an import and an include. Each should give the same root name, type and referenced schemas as the schema without it. Further cases are two documentation elements joined by a line break, nested markup and a nested import inside appinfo, null for a schema with no documentation, and XMLStreamException for an empty schema, one with only imports and one with only an annotation.

@@ -1,6 +1,7 @@
 /*
  * Reads just the start of an XML Schema document: the attributes of the schema element, any
- * leading import or include elements, and the first element declaration, then closes the stream.
+ * leading import, include or annotation elements, and the first element declaration, then closes
+ * the stream.
  * init must run before any getter; it fills every field, and the getters only read them
  * afterwards. The resulting header facts, such as root name, type name, namespaces, default
  * message format and referenced schemas, stand in for a fully decoded tree.
@@ -39,6 +40,11 @@
 	private QName typeQName;
 	private MessageFormat defaultFormat;
 	/**
+	 * Text of the documentation elements in the schema's annotations ahead of the first element
+	 * declaration; null when there is none.
+	 */
+	private String documentation;
+	/**
 	 * Maps a namespace to the schema referenced by an import or include whose location starts with
 	 * "orch:"; a later entry for the same namespace replaces an earlier one.
 	 */
@@ -46,8 +52,8 @@
 
 	
 	/**
-	 * The first tag must be xs:schema, and after the imports and includes an xs:element must
-	 * follow; reader.require throws XMLStreamException when these checks fail.
+	 * The first tag must be xs:schema, and after the imports, includes and annotations an
+	 * xs:element must follow; reader.require throws XMLStreamException when these checks fail.
 	 */
 	public void init(byte[] schema) throws XMLStreamException, IOException {
 		InputStream input = new ByteArrayInputStream(schema);
@@ -101,12 +107,14 @@
 			namespaces.put(xmlSchemaPrefix, "http://www.w3.org/2001/XMLSchema");
 		}
 
-		tagtype = reader.nextTag();
+		StringBuilder annotationText = new StringBuilder();
+		tagtype = nextTagAfterAnnotations(reader, annotationText);
 		String localName = reader.getLocalName();
 		String namespace = null;
 		String schemaLocation = null;
-		// Loops over consecutive import and include elements; each must be empty, because its end
-		// tag must be the next tag. An include is registered under the target namespace.
+		// Loops over consecutive import and include elements, passing over annotations between
+		// them; each may hold nothing but annotations. An include is registered under the target
+		// namespace.
 		while (localName.equals("import") || localName.equals("include")) {
 			if (localName.equals("import")) {
 				namespace = reader.getAttributeValue(null, "namespace");
@@ -122,15 +130,17 @@
 				schemaLocation = reader.getAttributeValue(null, "schemaLocation");
 				registerSchema(targetNamespace, schemaLocation);
 			}
-			tagtype = reader.nextTag();
+			// An annotation in here describes the import or include, not the schema itself.
+			tagtype = nextTagAfterAnnotations(reader, null);
 			reader.require(XMLStreamConstants.END_ELEMENT, "http://www.w3.org/2001/XMLSchema", localName);
-			tagtype = reader.nextTag();
+			tagtype = nextTagAfterAnnotations(reader, annotationText);
 			localName = reader.getLocalName();
 		}
+		reader.require(XMLStreamConstants.START_ELEMENT, "http://www.w3.org/2001/XMLSchema", "element");
+		documentation = annotationText.length() > 0 ? annotationText.toString() : null;
 		// When ref is present, the root's local name and namespace come from the resolved ref
 		// rather than the name attribute.
 		isReference = reader.getAttributeValue(null,"ref") != null;
-		reader.require(XMLStreamConstants.START_ELEMENT, "http://www.w3.org/2001/XMLSchema", "element");
 		String simpleName = reader.getAttributeValue(null, "name");
 		QName refQName = null;
 		String refName = reader.getAttributeValue(null, "ref");
@@ -197,6 +207,53 @@
 	}
 
 
+	/**
+	 * Moves to the next tag that does not belong to an xs:annotation and returns its event type.
+	 * Documentation text met on the way is appended to documentationText unless that is null.
+	 */
+	private int nextTagAfterAnnotations(XMLStreamReader reader, StringBuilder documentationText) throws XMLStreamException {
+		int tagtype = reader.nextTag();
+		while (tagtype == XMLStreamConstants.START_ELEMENT
+				&& "annotation".equals(reader.getLocalName())
+				&& "http://www.w3.org/2001/XMLSchema".equals(reader.getNamespaceURI())) {
+			// Each round reads one child; the loop ends on the end tag of the annotation.
+			while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
+				boolean isDocumentation = "documentation".equals(reader.getLocalName());
+				String text = readText(reader);
+				if (isDocumentation && documentationText != null && text.length() > 0) {
+					if (documentationText.length() > 0) {
+						documentationText.append('\n');
+					}
+					documentationText.append(text);
+				}
+			}
+			tagtype = reader.nextTag();
+		}
+		return tagtype;
+	}
+
+
+	/**
+	 * Reads from a start tag to its matching end tag and returns the trimmed text in between,
+	 * including the text of nested elements but not their markup.
+	 */
+	private String readText(XMLStreamReader reader) throws XMLStreamException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = reader.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+			} else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) {
+				text.append(reader.getText());
+			}
+		}
+		return text.toString().trim();
+	}
+
+
 	@Override
 	public QName getName() {
 		return rootName;
@@ -284,5 +341,14 @@
 	public MessageFormat getDefaultFormat() {
 		return defaultFormat;
 	}
+
+
+	/**
+	 * The schema's own documentation, several texts being separated by a line break, or null when
+	 * no annotation ahead of the first element declaration has any.
+	 */
+	public String getDocumentation() {
+		return documentation;
+	}
 	
 }
